A transfer snapshot carries a file size and a whole percentage, but nothing says how much of the file that represents, nor how far several transfers are together. Every screen that wants "so much of so much", or one bar for a batch, has to work it out itself, and averaging percentages lets a tiny file count as much as a huge one. Snapshots should answer both questions, weighting by size, coping with unknown sizes and out-of-range percentages, and reaching 100 only when every transfer has. An empty group is 0. Existing getters keep returning the raw values.

The class describes itself as an immutable snapshot of one transfer, and two of its values belong together: the size, documented as the file size, and the process, documented as running from 0 to 100. Each has a plain getter that returns the stored field. Nothing around them combines the two, so a caller who wants an amount rather than a percentage has to do the arithmetic outside, and every caller who does so has to make the same decisions again.

Those decisions are less trivial than they look. The constructor comment says that values are stored exactly as given and that no range checks run, so a process of 120 or -1, or a size of 0, comes straight back out of the getters. A naive multiplication then reports more transferred than the file holds, or a negative amount. The class that knows its values are unchecked is the right place to settle how such values are read.

The group case is where the gap matters more. Nerv offers getAllTasks, which returns an ArrayList of these snapshots, so a batch is a natural thing to hold. The obvious shortcut for one bar over a batch is to average the percentages. Take one snapshot of size 1000 at 90 and another of size 9000 at 10. With only the present getters, a caller gets 1000, 90, 9000 and 10, and averaging the percentages gives 50, although just 1800 of 10000 has moved.

With the new code the same pair gives 900 from getTransferredSize for each snapshot, 1800 from totalTransferredSize, 10000 from totalSize, and 18 from overallProcess. Those numbers agree with each other, which is what I want from a label and a bar that sit side by side. I keep the word process in the new names because the class already uses it for the percentage, and a second word for the same thing would only confuse readers.

For one snapshot I avoid multiplying the whole size by the percentage, because that product can overflow a long when the size is extreme. Splitting the size into a quotient and a remainder by 100 gives the same rounded-down result without that step. A size of 250 at 33 becomes 2 times 33, which is 66, plus 50 times 33 divided by 100, which is 16, so the answer is 82. The exact figure is 82.5, and rounding down is deliberate.

Rounding down has a useful consequence: a snapshot with a positive size reports its full size only once the process is at 100. A caller never shows a file as entirely moved while the percentage still says otherwise. The answer remains an estimate, since the process holds only whole percents, and I say so in the class comment. Nobody should use it as an exact offset for resuming a transfer.

I considered clamping the process in the constructor instead, which would make every later read safe. That would change what getProcess returns for unusual input and would contradict the comment there about storing values exactly as given. Something may be relying on seeing the raw number, so I leave storage and getter alone and clamp in a small private helper that only the derived figures use. A size of 250 with a process of 120 therefore still returns 120 from getProcess, while the transferred amount is 250.

An unknown size needs a rule too. I treat anything that is not above zero as unknown, because a file size of 0 or less gives no amount to scale. For one snapshot the transferred amount is then 0, and in the two sums such a snapshot adds nothing. A genuinely empty file falls under the same rule, which is harmless for the sums because it has nothing to contribute anyway.

The overall percentage cannot simply skip those snapshots, though. If a file of size 1000 is at 90 and another of unknown size is at 50, leaving the second out shows 90, and a batch could reach 100 with something still running. I give an unknown snapshot the average of the known sizes instead, so here it weighs 1000 and the result is 70. When no size is known, every snapshot weighs the same, which falls back to the plain average and is the best that can be done.

The rounding at the top end deserves care. I add up what is left rather than what is done, divide by the total weight and round that up before subtracting from 100. If everything is at 100 the sum left is exactly zero, so the result is exactly 100, with no floating-point residue to push it to 99. If one snapshot of size 1 is at 99 beside one of size 1000000 at 100, a trace is left, it rounds up to 1, and the group shows 99.

I use double for the weighted sums because size times percentage summed over a batch could exceed a long, and the weights themselves are whole numbers, so for ordinary sizes the arithmetic stays exact. The average used for unknown sizes is likewise a whole number and at least 1, so the total weight is never zero for a non-empty group. The outer lower bound of 0 guards against a residue at extreme sizes turning the result negative.

An empty collection gets an explicit answer of 0, because otherwise the division would be zero by zero. Reporting 100 would be defensible as well, but a bar that jumps to full before anything is queued seems worse to me. The group methods take a Collection rather than an ArrayList, so a caller can pass the whole list or a filtered subset, for instance only the uploads. Choosing which snapshots belong together remains the caller's business, since the list may well mix kinds of transfer.

Compatibility is straightforward. The constructor signature, the fields and the existing getters stay as they are, and the callers I know of, such as UploadController, read the sequence number, state and size limit, none of which is involved. I also leave the state out of the calculation: a finished task probably reports 100 already, but I would have to check that with whatever fills the snapshot, and overriding the percentage here would hide it if it did not.

A test should pin the weighted pair at 18, with 1800 and 10000 from the sums, and the single case of 250 at 33 giving 82. It should cover a process of 120 and of -1, checking both the raw getter and the clamped amount, and a very large size such as Long.MAX_VALUE at 100, which must come back unchanged. For groups it should cover an empty collection, one unknown size among known ones, no known sizes at all, and the nearly finished pair that must stay at 99.

@@ -2,14 +2,23 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Immutable snapshot of one transfer. Both maps are stored by reference and are not copied.
+ * <p>
+ * Besides the raw values it derives transferred amounts from size and process, for one snapshot
+ * or for a group of them. Process only holds whole percents, so those amounts are estimates.
  */
 @Keep
 public final class TaskInfo {
 
+    /**
+     * The process of a transfer that has moved the whole file.
+     */
+    private static final int PROCESS_COMPLETE = 100;
+
     // Accessing this directly is not recommended.
     public final int mSeq;
 
@@ -54,6 +63,8 @@
 
     /**
      * Values are stored exactly as given. No range or null checks run here.
+     * The derived amounts therefore cope with a process outside 0~100 and with a size
+     * that is not above zero, while the plain getters return both unchanged.
      */
     public TaskInfo(
             int seq,
@@ -104,20 +115,41 @@
     }
 
     /**
-     * file size
+     * file size, exactly as given to the constructor.
+     * The derived amounts treat a size of zero or less as unknown.
      */
     public long getSize() {
         return mSize;
     }
 
     /**
-     * process 0~100
+     * process 0~100, exactly as given to the constructor
      */
     public byte getProcess() {
         return mProcess;
     }
 
     /**
+     * How much of the file has been transferred, in the same unit as getSize().
+     * Rounded down, so a known size is reached only when process is at 100.
+     * Zero when the size is unknown.
+     */
+    public long getTransferredSize() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        int process = processInRange();
+        // Split the size first, because size * process can overflow.
+        long whole = mSize / PROCESS_COMPLETE * process;
+        long rest = mSize % PROCESS_COMPLETE * process / PROCESS_COMPLETE;
+        return whole + rest;
+    }
+
+    private int processInRange() {
+        return Math.max(0, Math.min(PROCESS_COMPLETE, mProcess));
+    }
+
+    /**
      * refer to TaskState
      */
     public TaskState getState() {
@@ -158,6 +190,63 @@
     }
     public HashMap<String,String> getServiceResExtInfo() {
         return mServiceResExtInfo;
+    }
+
+    /**
+     * Sum of the known sizes of the given snapshots. An unknown size adds nothing.
+     */
+    public static long totalSize(Collection<TaskInfo> tasks) {
+        long total = 0;
+        for (TaskInfo task : tasks) {
+            total += Math.max(0, task.mSize);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTransferredSize() over the given snapshots.
+     */
+    public static long totalTransferredSize(Collection<TaskInfo> tasks) {
+        long total = 0;
+        for (TaskInfo task : tasks) {
+            total += task.getTransferredSize();
+        }
+        return total;
+    }
+
+    /**
+     * Process 0~100 of the given snapshots taken together, each weighted by its size.
+     * A snapshot of unknown size weighs as much as the average known one. If no size is
+     * known, all weigh the same. The result is 100 only when every snapshot is at 100,
+     * and 0 for an empty collection.
+     */
+    public static byte overallProcess(Collection<TaskInfo> tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        long unknownWeight = averageKnownSize(tasks);
+        double weights = 0;
+        double left = 0;
+        for (TaskInfo task : tasks) {
+            double weight = task.mSize > 0 ? task.mSize : unknownWeight;
+            weights += weight;
+            left += weight * (PROCESS_COMPLETE - task.processInRange());
+        }
+        // Rounding up what is left keeps an unfinished group below 100.
+        return (byte) Math.max(0, PROCESS_COMPLETE - (int) Math.ceil(left / weights));
+    }
+
+    /**
+     * Never less than 1, so that it can serve as a weight.
+     */
+    private static long averageKnownSize(Collection<TaskInfo> tasks) {
+        int known = 0;
+        for (TaskInfo task : tasks) {
+            if (task.mSize > 0) {
+                known++;
+            }
+        }
+        return known == 0 ? 1 : Math.max(1, totalSize(tasks) / known);
     }
 
     /**
